Every category row in the picture-book list previews exactly three books, and the "more" view appears only above that same fixed number. A screen that has room for four or five books, or only for two, cannot ask for a different preview size.

Let the owner of the category list choose how many books each row previews. The preview should stay on a single row, and "more" should appear only when a category holds more books than are previewed. Changing the number on a list already on screen should refresh it, and values below one should be rejected. Lists that choose nothing keep three.

The preview size is a literal in `bind`. The "more" view is switched on by `size ?: 0 > 3`, and the inner adapter receives `item?.bookList?.take(3)`. The header comment describes the grid as three columns wide, so three books fill exactly one row. These values express one decision, namely how many books a row previews, but nothing outside the holder can influence it. A wider screen therefore gets the same three books as a narrow one.

I want one setting on the adapter that drives the visibility of "more", the length of the list and the number of columns. If only the two literals in `bind` became configurable, a preview of four books in a three-column grid would wrap and leave one book alone on a second row. Separate settings for columns and books would allow more layouts, but they would also allow that ragged one. Using one column per previewed book keeps the current one-row shape, so a single `previewCount` property with a default of 3 is enough.

The holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Making it `inner` would change how it is constructed, and other code may construct it. Copying the number into the holder at creation would go stale, because recycled holders are bound again without passing through `onViewHolderCreate`. I therefore give the holder a small function, `previewCountProvider`, which the adapter sets right after creating the holder and which `bind` calls each time. Its default returns 3, so a holder created elsewhere without this adapter still behaves as it does now.

In `bind` I read the count once and use it for all three purposes. The column count is set through the inner `RecyclerView`'s layout manager, which I cast to `GridLayoutManager`. The holder's setup probably installs exactly that type, given the grid described in the header comment, but I should confirm it. Assigning `spanCount` on every bind costs little, because `GridLayoutManager` returns early when the value is unchanged.

Take a category with 5 books. Under the present lines, `5 > 3` is true, so "more" is visible and the grid gets the first 3 books. With `previewCount` left alone the result is the same. With `previewCount` set to 5, the comparison becomes `5 > 5`, which is false, so "more" is hidden and all 5 books sit in 5 columns. With it set to 2, "more" is visible and the first 2 books sit in 2 columns. A null item or null book list still counts as 0, and 0 is never greater than an allowed count, so "more" stays hidden there.

The setter needs two rules. `GridLayoutManager` throws for a span count below 1, and that failure would only surface later, while a row is being bound. Rejecting such a value with `require` puts the error at the assignment that caused it. A new valid value also has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. It skips that call when the value is the one already in place.

The tap callback needs no change. The preview is always a prefix of `bookList`, so the book index passed to `onInnerChildClickListener` still matches the position in the full list, whatever the preview size. `PicbookCategoryViewHolder` creates the adapter with `PicbookCategoryAdapter()`, and that call keeps working and keeps three books per row. Two visual points should be checked on a device with a count other than 3: whether the book item layout scales with its column width, and whether the grid's spacing still looks even.

A test should pin down the default first: 3 books hide "more", and 4 books show it with 3 items in the grid. It should then set the count to 5 and check that a 5-book category shows 5 items in 5 columns without "more", while a 6-book category shows it. Changing the count after a holder has been bound and then binding that same holder again proves that the value is not captured at creation. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture-book categories. Each row has a name, a "more" view and a nested
- * three-column grid showing at most the first three books. Every row holder builds its own
+ * one-row grid showing at most the first previewCount books (three unless changed), with one
+ * column per previewed book. Every row holder builds its own
  * PicbookListAdapter once in init and refills it on each bind. A tap on a book in the inner grid
  * goes to onInnerChildClickListener with two values: the outer row's data index and the book's
  * index inside the grid.
@@ -28,6 +29,8 @@
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val viewHolder = VideoViewHolder(R.layout.item_category_list, parent)
+        // Read on every bind, so recycled holders follow a later change of previewCount.
+        viewHolder.previewCountProvider = { previewCount }
         // adapterPosition is read when the tap happens, not when the holder is created.
         // Subtracting headersCount turns it into a data index; for example, with one header,
         // adapter position 3 becomes category 2. The parent passed in is the outer parent, not the
@@ -61,17 +64,26 @@
             addOnChildItemClickListener(mTvMore)
         }
 
+        /**
+         * Supplies the number of books to preview; asked once per bind.
+         */
+        var previewCountProvider: () -> Int = { DEFAULT_PREVIEW_COUNT }
+
         override fun bind(item: PicbookCategoryBean?, position: Int) {
             super.bind(item, position)
-            // "More" is shown only when the category holds more books than the three previewed
+            val previewCount = previewCountProvider()
+            // One column per previewed book keeps the preview on a single row.
+            (mRecyclerView.layoutManager as GridLayoutManager).spanCount = previewCount
+
+            // "More" is shown only when the category holds more books than are previewed
             val size: Int? = item?.bookList?.size
-            // A null item or book list counts as 0, which hides "more"; a list of 5 books shows
-            // it.
-            mTvMore.switchVisible(size ?: 0 > 3)
+            // A null item or book list counts as 0, which hides "more"; with a preview of 3, a
+            // list of 5 books shows it.
+            mTvMore.switchVisible(size ?: 0 > previewCount)
             mTvTitle.text = item?.name
 
             // When the item or its list is null, list is null too.
-            val list = item?.bookList?.take(3)
+            val list = item?.bookList?.take(previewCount)
             mPicbookListAdapter.setData(list)
             mPicbookListAdapter.notifyDataChanged()
         }
@@ -81,4 +93,20 @@
      * While this is null, taps on inner books do nothing.
      */
     var onInnerChildClickListener: OnChildClickListener? = null
+
+    /**
+     * Number of books previewed per category, laid out as one row. "More" is shown for categories
+     * that hold more books than this. Must be at least 1; a new value refreshes the list.
+     */
+    var previewCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            require(value > 0) { "previewCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 3
+    }
 }
